A client that registers the same callback twice is counted twice, yet one unregister takes it out, so the count never returns to zero and the service timer keeps running with nobody listening. Each callback should count once, including when a repeated registration fails.

registerCallback adds one to callbacksCount whenever service.callbacks.register(cb) returns true. That list is probably the platform's RemoteCallbackList, which accepts a callback it already holds, replaces the entry and still returns true. The count then runs ahead of the list. unregisterCallback subtracts one only when the list really removes something, so a second unregister cannot make up the difference, and the check for zero that cancels the timer is never met.

Take one callback registered twice and unregistered once, starting from zero with a timer set. Today the count goes 1, 2, 1, and the timer stays. With the new behaviour it goes 1, 1, 0, and the timer is cancelled and cleared. A callback registered once and unregistered once gives 1 and 0 either way, and a null callback is still ignored.

To know whether a callback is already held, I use the answer the list itself gives: unregister returns true only if it removed the entry. So I unregister first, then register, and compare the two results. A separate set of seen callbacks inside the binder would be a second record that could drift from the list. I must not touch the count between the two calls, because a sole client registering again would briefly bring it to zero and lose its timer. The price is a short moment in which the callback is absent from the list, so a broadcast starting just then could miss it; I accept that for a repeated registration.

The remaining case is a known callback whose second registration is refused, for instance because its process has died. It is then gone from the list, so it has to be treated like any other departure, including the timer check, and that handling moves into one private function used by both paths. A test should pin down the double registration followed by one unregister, the timer surviving a repeat by the only client, and the refused repeat bringing the count down to 0.

@@ -19,14 +19,18 @@
 
     override fun unregisterCallback(cb: ServiceCallback?) {
         // The count changes only when the callback list actually removes cb, so unknown callbacks
-        // leave it untouched. When the last one leaves, the service timer is cancelled and
-        // cleared.
+        // leave it untouched.
         if (cb != null && service.callbacks.unregister(cb)) {
-            service.callbacksCount = service.callbacksCount -1
-            if (service.callbacksCount == 0 && service.timer != null) {
-                service.timer!!.cancel()
-                service.timer = null
-            }
+            countRemovedCallback()
+        }
+    }
+
+    // When the last callback leaves, the service timer is cancelled and cleared.
+    private fun countRemovedCallback() {
+        service.callbacksCount = service.callbacksCount -1
+        if (service.callbacksCount == 0 && service.timer != null) {
+            service.timer!!.cancel()
+            service.timer = null
         }
     }
 
@@ -36,8 +40,15 @@
     }
 
     override fun registerCallback(cb : ServiceCallback?) {
-        if (cb != null && service.callbacks.register(cb)) {
+        if (cb == null) return
+        // A callback that is already in the list is replaced there and must not count twice. The
+        // count is settled only after both calls, so a repeat never cancels the timer in between.
+        val known = service.callbacks.unregister(cb)
+        val added = service.callbacks.register(cb)
+        if (added && !known) {
             service.callbacksCount = service.callbacksCount + 1
+        } else if (known && !added) {
+            countRemovedCallback()
         }
     }
 
